In the product balance import dialog, the only way to choose the workbook is the file chooser. Someone who already has the spreadsheet open in a file manager window must browse to the same folder again. Let the user drag one .xlsx file onto the file name field and have it chosen just as if it had been picked in the chooser, with its full path shown. Anything else dropped there should be refused and leave the earlier choice alone. A drop must also be refused while an import is running or while the field is disabled.

Today the file to import changes in one spot, inside the branch that runs when the chooser returns something other than null. That branch stores the `File` in `file` and writes its absolute path into `tfFileName`. Nothing in the listener wiring of `init` gives the field any drag behaviour, so a workbook dragged over it has no effect. The need is for a second way into the same two assignments, not for a different import.

Because both routes must end in the same state, I move those two assignments into a small private method, `selectFile`, and call it from the chooser branch and from the drop. Repeating them in the drop handler would work at first, but a later change to one copy could leave the path on screen and the stored file out of step. The null check stays where it is, so a cancelled chooser still keeps the earlier file.

JavaFX asks about a drag twice: while the pointer is over the node, and again when the button is released. The first answer decides whether the cursor shows that a drop is allowed, and the second does the work. I want both to follow one rule, so both call `getDroppedWorkbook`, which returns the acceptable file or null. I accept only `TransferMode.COPY`, because the dialog merely reads the workbook, and accepting a move could lead a file manager to remove the user's original.

The rule has to be strict about what it takes. There is room for one file, so a drag that carries two is refused as a whole; silently taking the first would import something the user may not have meant. The name must end in .xlsx, compared in lower case so that STOCK.XLSX passes, and `isFile` keeps out a folder that happens to bear such a name. The chooser is probably limited to the same format, which is worth confirming, so a drop should not become a way around that.

The state of the dialog matters too. While `inProcess` is true an import has been sent, and changing `file` and the shown path at that point would make the field name a workbook other than the one being imported. The field is also meant to be disabled for users who may not write products, and I would rather test `isDisabled` explicitly than depend on how drag events reach a disabled node. The comment on `inProcess` says which methods read it, and that list would no longer be complete, so it needs new wording.

Take /data/stock.xlsx dragged onto the field with no import running. Under the present lines nothing accepts it, `file` stays null if nothing was chosen before, and the text does not change. Under the new lines the helper returns the file, the drop is accepted as a copy, `file` holds it and the field reads /data/stock.xlsx. With /data/stock.csv the helper returns null, the drag is never accepted, and an earlier choice of /data/stock.xlsx stays both in `file` and in the field.

A refused drag shows no alert. The cursor already tells the user that the drop is not possible, and a new message would need a translation key from outside this class. For callers nothing moves: the dialog class calls `init` with itself and asks `canBeClosed`, and both keep their signatures and meaning. If the layout already attaches its own drag handlers to this field they would be replaced; that is unlikely, but it still has to be checked.

A test should pin down the rule more than the gesture: one .xlsx file is taken, an upper-case extension is taken, and two files, a .csv file, a folder named like a workbook and a drag of plain text are all refused. It should also cover refusal while an import is in progress and while the field is disabled, checking each time that the stored file and the displayed path are untouched. A last case should show that picking through the chooser still sets both.

@@ -53,6 +53,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -118,8 +120,8 @@
     private Timeline timeline;
 
     /**
-     * True from the moment an import is sent until either callback runs; canBeClosed and
-     * handleClose read it.
+     * True from the moment an import is sent until either callback runs; while it is set, the
+     * dialog cannot be closed and no file can be dropped on it.
      */
     private boolean inProcess = false;
 
@@ -169,6 +171,23 @@
         });
 
 
+        // Dropping a workbook on the file field has the same effect as picking it in the chooser.
+        tfFileName.setOnDragOver(event -> {
+            if (getDroppedWorkbook(event.getDragboard()) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+
+        tfFileName.setOnDragDropped(event -> {
+            File f = getDroppedWorkbook(event.getDragboard());
+            if (f != null) {
+                selectFile(f);
+            }
+            event.setDropCompleted(f != null);
+            event.consume();
+        });
+
         GetAffiliateListRequest affiliateListRequest = null;
         GetAffiliateListForEmployeeRequest affiliateListForEmployeeRequest = null;
 
@@ -248,9 +267,29 @@
 
         // A cancelled chooser yields null, which keeps the earlier file.
         if (f != null) {
-            file = f;
-            tfFileName.setText(f.getAbsolutePath());
-        }
+            selectFile(f);
+        }
+    }
+
+    /**
+     * Both the chooser and a drop end here, so the stored file and the shown path change together.
+     */
+    private void selectFile(File f) {
+        file = f;
+        tfFileName.setText(f.getAbsolutePath());
+    }
+
+    /**
+     * Returns the single .xlsx file being dragged, or null when the drop has to be refused.
+     */
+    private File getDroppedWorkbook(Dragboard dragboard) {
+        // The field is disabled without write permission, and a running import keeps its file.
+        if (inProcess || tfFileName.isDisabled() || !dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+
+        File f = dragboard.getFiles().get(0);
+        return f.isFile() && f.getName().toLowerCase().endsWith(".xlsx") ? f : null;
     }
 
     /**
